Parsed anchors lose their permission level: parse stores the raw perm text but never fills the numeric level, so it stays 0. The level can't be read from outside the class either, so it is of no use to callers. A popularity or permission value that isn't a clean integer, even " 3 " with spaces, throws out of parsing and aborts the whole anchor entry.

Anchors should report the same permission level however they were built, and callers should be able to read it and check it against a required level. Stray whitespace should be accepted. Unreadable numbers should fall back to 0 instead of failing.

The class keeps two views of an anchor's permission. The private permission string holds the raw text, and the private permissionLevel int holds its numeric form. Only setPermission keeps them in step. The perm branch in parse assigns info.permission directly, and the comment there says so: permissionLevel is left unchanged. Any anchor built through parse therefore ends up with level 0, whatever the element held. The program builds anchors both ways. ScriptDetail takes its anchor from Anchor.parse, while AnchorListParser builds one by hand and calls setPermission(perm). So the same XML value gives a different internal state depending on which path produced the object.

That mismatch is hidden today only because nothing reads the level. permissionLevel has no getter. It is written in setPermission and nowhere else. So the feature half-exists: the class works out a number that nobody can ask for. To make it useful, the class needs an accessor for the level. A small check against a required level also fits, so callers don't each repeat the comparison.

The second weakness is how strict the numeric conversions are. parse turns the popularity text into an int with Integer.parseInt. The field comment says non-numeric text throws NumberFormatException out of parse. setPermission has the same problem, and its comment notes that " 3 " with surrounding spaces throws, after permission has already been replaced. In parse, one bad popularity value ends the read of the entry. Since ScriptDetail assigns the result of parse straight to its anchor, a malformed number probably costs the whole script detail, not just one field. These are display and ordering values. Losing an entire anchor because one of them is untidy costs far more than the field is worth.

I want one private static helper, parseNumber(String text, int fallback). It returns the fallback when the text is null, blank after trimming, or not a valid int, and otherwise the trimmed value parsed as an int. Both popularity and the permission level go through it, in parse and in setPermission, so the rule is the same everywhere in the file. I pass an explicit fallback rather than fixing 0 inside the helper. That keeps the helper honest about what it does, and every call site uses 0, which matches the initial values of popularity and permissionLevel.

One shortcut the code seems to invite is for the perm branch in parse to call info.setPermission(perm). I don't take it, because setPermission replaces a null argument with "0". getPermission currently returns "" for a null or blank permission, and ScriptCache writes getPermission() back out under "perm". Routing parse through setPermission would turn a perm element read as null into a cached "0" instead of an empty element. That changes saved data for no gain. So parse keeps storing the raw text exactly as read and sets permissionLevel beside it with the same helper. The stored text and everything getPermission returns stay as they are. Only the level changes.

In setPermission I keep the existing null handling: a null argument is still stored as "0". The level now comes from parseNumber(this.permission, 0) instead of Integer.parseInt. Numeric text gives the same level as before. Padded text such as " 3 " now gives 3 instead of throwing. Non-numeric text such as "vip" is stored as given and gives level 0. This changes behaviour on purpose: an exception becomes a fallback. The old throw also left the object half-updated, with permission replaced but permissionLevel stale, and that goes away. AnchorListParser passes whatever text it read, and numeric values behave exactly as before, so that caller keeps working. AnchorListParser also does its own Integer.parseInt on popularity. That lies outside this class, so its strictness stays as it is.

Here are two concrete cases. First, an anchor element whose perm child reads "2" and whose popularity reads "42". Today parse gives permission "2", permissionLevel 0, popularity 42. Afterwards it gives permission "2", level 2, popularity 42, and getPermissionLevel() returns 2. Second, a popularity of "n/a". Today Integer.parseInt throws NumberFormatException out of parse and the caller gets no anchor. Afterwards popularity is 0, the other fields are filled as usual, and parse returns at the closing anchor tag as before.

For the public surface I add getPermissionLevel() and hasPermissionLevel(int requiredLevel). The second returns true when the level is at least requiredLevel. Both are new, so no existing call changes meaning. getPermission, getPopularity and the public popularity field keep their names and types, and every existing caller compiles unchanged.

There are a few edge cases. If readElementText hands back null for an empty element (I'd need to check that), parseNumber returns the fallback instead of throwing, and the raw permission is still stored as null, so getPermission still says "". A popularity tag that appears twice still keeps the last value read. If that last value is unreadable, the last value is now 0 rather than an exception. Values outside the int range fail in Integer.parseInt and also fall back to 0. Negative numbers parse normally, as before, because I don't want to invent a range rule the data never stated.

Serialization deserves a thought, since Anchor is Serializable. No field is added, removed or retyped, so the serialized form doesn't change. An old stream written from a parsed anchor will still carry permissionLevel 0 until the anchor is parsed again or setPermission is called. That matches what those objects held before, and nothing read the level until now anyway.

Several comments turn false and need mending along with the code. The popularity field comment promises a NumberFormatException. The permissionLevel comment says only setPermission sets it. The comment in the perm branch says the level is left unchanged. The comment in setPermission says " 3 " throws. The class header and the parse Javadoc also describe the permission handling and the parse behaviour. I update them so they talk about lenient numbers and keeping the text and level in step.

Tests should pin the following. A parsed anchor with perm "2" reports getPermissionLevel() 2, and getPermission() still returns "2". A parsed anchor with a blank perm reports "" and level 0. A popularity of " 42 " gives 42 and one of "n/a" gives 0, and in both cases parse still returns at the closing anchor tag. setPermission(null) stores "0" at level 0. setPermission(" 3 ") gives level 3, and getPermission() returns " 3 " untrimmed. setPermission("vip") no longer throws and gives level 0. hasPermissionLevel(2) is true at level 2 and false at level 1.

The work touches six places: the class header, the popularity field comment, the permissionLevel comment together with the parse Javadoc, the perm and popularity branches of parse, setPermission with the two new accessors after it, and the helper at the end of the class. Each one serves the same goal: a permission level that is consistent and readable, and numeric fields that don't sink a whole entry.

@@ -1,8 +1,12 @@
 /*
  * Holds one anchor entry read from XML, plus the images and UI state that go with it, and exposes
  * it to list code through VoiceItem. parse fills fields from child elements until the closing
- * anchor tag, and the permission accessors turn missing or blank values into fixed defaults.
- * getTitle and getPath map onto name and picUrl, while getId and getKind return fixed values.
+ * anchor tag, reading numeric elements leniently so that a malformed value falls back to 0
+ * instead of aborting the whole entry. The permission text and its numeric level are kept in
+ * step whether they come from parse or from setPermission, and the level can be read back and
+ * checked against a required level. The permission accessors turn missing or blank values into
+ * fixed defaults. getTitle and getPath map onto name and picUrl, while getId and getKind return
+ * fixed values.
  */
 package unnamed;
 
@@ -28,8 +32,9 @@
 	public String audioUrl;
 
 	/**
-	 * Filled from the popularity element with Integer.parseInt, so "42" becomes 42 and non-numeric
-	 * text throws NumberFormatException out of parse.
+	 * Filled from the popularity element. Surrounding whitespace is ignored, so "42" and " 42 "
+	 * both become 42, while text that is missing, blank or not a whole number gives 0 instead of
+	 * failing the parse.
 	 */
 	public int popularity;
 
@@ -47,15 +52,18 @@
 	private String permission;
 
 	/**
-	 * Numeric form of the permission, set only by setPermission; it stays 0 until that method
-	 * runs.
+	 * Numeric form of the permission, kept in step with permission by both parse and
+	 * setPermission. Text that is missing, blank or not a whole number gives level 0; surrounding
+	 * whitespace is ignored.
 	 */
 	private int permissionLevel = 0;
 
 	/**
 	 * Reads from the parser's current position, matching tag names case-insensitively, and returns
 	 * at the closing anchor tag, or at end of document if none comes. Unknown tags are skipped,
-	 * and a tag that appears twice keeps its last value.
+	 * and a tag that appears twice keeps its last value. The popularity and perm elements are read
+	 * leniently: an unreadable number becomes 0 rather than throwing, so one malformed value does
+	 * not cost the rest of the entry.
 	 */
 	public static final Anchor parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -98,13 +106,15 @@
 					} else if ("perm".equalsIgnoreCase(tagName)) {
 						String perm = XmlParserUtil.readElementText(parser,
 								tagName);
-						// Assigned directly rather than through setPermission, so permissionLevel
-						// is left unchanged here.
+						// The raw text is stored as read, not through setPermission, so a
+						// missing or blank element still reports "" from getPermission. The
+						// level is derived from it by the same rule setPermission uses.
 						info.permission = perm;
+						info.permissionLevel = parseNumber(perm, 0);
 					} else if ("popularity".equalsIgnoreCase(tagName)) {
 						String pop = XmlParserUtil.readElementText(parser,
 								tagName);
-						info.popularity = Integer.parseInt(pop);
+						info.popularity = parseNumber(pop, 0);
 					}
 				} else if (eventType == XmlPullParser.END_TAG
 						&& "anchor".equalsIgnoreCase(tagName)) {
@@ -129,14 +139,29 @@
 	public void setPermission(String permission) {
 		this.permission = permission;
 
-		// A null argument is stored as "0", giving level 0, and "3" gives level 3. Non-numeric
-		// text, or text with spaces such as " 3 ", makes Integer.parseInt throw after permission
-		// has already been replaced.
+		// A null argument is stored as "0", giving level 0, and "3" or " 3 " gives level 3.
+		// Other text is stored as given and gives level 0 rather than throwing, so permission
+		// and permissionLevel never disagree after this method returns.
 		if (this.permission == null) {
 			this.permission = "0";
 		}
 
-		this.permissionLevel = Integer.parseInt(this.permission);
+		this.permissionLevel = parseNumber(this.permission, 0);
+	}
+
+	/**
+	 * Returns the numeric permission level, whether the anchor came from parse or had its
+	 * permission set through setPermission. Missing or unreadable permission text gives 0.
+	 */
+	public int getPermissionLevel() {
+		return permissionLevel;
+	}
+
+	/**
+	 * Returns true when this anchor's permission level is at least requiredLevel.
+	 */
+	public boolean hasPermissionLevel(int requiredLevel) {
+		return permissionLevel >= requiredLevel;
 	}
 
 	public String getPicUrl() {
@@ -187,4 +212,24 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * Reads a whole number from element text, ignoring surrounding whitespace. Returns fallback
+	 * when the text is null, blank or not a valid int, so one malformed value cannot abort the
+	 * parse of an entire anchor.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
